Location broadcasts can carry only latitude, longitude and elevation, so every fix claims zero satellites and no HDOP. Let senders optionally append a satellite count and then an HDOP value to the comma-separated string, so fix quality reaches consumers. Three-field broadcasts must behave as today.

The receiver splits the broadcast string on commas and goes on only when there are exactly three parts. The GGA sentence it then formats has a literal 0 for the satellite count and an empty string for HDOP. A sender that knows both has no way to pass them: adding them to the string makes the length check fail, and the whole position is silently ignored. Anything downstream that judges a fix by its satellites or HDOP probably sees a poor one, however good the source is.

I extend the existing string and do not add separate intent extras, because the sender already packs its numbers into one ordered list and the length check is the natural place to permit more. The fourth field is the satellite count and the fifth the HDOP, the order in which GGA itself has them. Both are optional, so the check becomes a range of three to five. The class comment and the two comments beside the parsing describe the old format and have to follow.

With "31.5,121.5,10.0" the part after the longitude hemisphere is "1,0,,10.0,M,,M,,*61" under the present lines, and it stays that way. With "31.5,121.5,10.0,12,0.8" nothing is fed to the parser now; afterwards that part reads "1,12,0.8,10.0,M,,M,,*61". The trailing *61 is already a constant whatever the coordinates are, so the parser probably does not verify it, and I leave it alone.

An empty fourth field, as in "31.5,121.5,10.0,,0.8", should mean an unknown count and give 0, so HDOP can be sent on its own. Integer.parseInt rejects surrounding spaces where Double.parseDouble tolerates them, so I trim the count. A non-numeric extra throws inside the existing try and drops that broadcast, just as a bad latitude does. Tests should pin the unchanged three-field sentence, the four- and five-field ones, the empty count, and that two or six fields are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Makes in-app location broadcasts act as a GNSS receiver by turning each
- * "latitude,longitude,elevation" string into an NMEA GGA sentence and feeding it to an NMEA 0183
- * parser. The constructor takes the builder's context and content and registers the parser.
+ * "latitude,longitude,elevation[,satellites[,hdop]]" string into an NMEA GGA sentence and feeding
+ * it to an NMEA 0183 parser. The constructor takes the builder's context and content and registers
+ * the parser.
  * connect registers an inner receiver for the "custom_broadcast_location" action. Each matching
  * broadcast is parsed into a sentence and passed to parseData, and getGnssData then reads the
  * parser's result. disconnect unregisters and drops the receiver, so a later connect builds a new
@@ -153,20 +154,25 @@
                 String locationString = intent.getStringExtra("app_broadcast_location");
                 if (locationString != null) {
                     String[] strLocationArray = locationString.split(",");
-                    // Exactly three comma-separated fields are required, e.g. "31.5,121.5,10.0";
-                    // anything else is ignored.
-                    if (strLocationArray.length == 3) {
+                    // Three comma-separated fields are required, e.g. "31.5,121.5,10.0"; satellite
+                    // count and HDOP may follow, e.g. "31.5,121.5,10.0,12,0.8". Any other field
+                    // count is ignored.
+                    if (strLocationArray.length >= 3 && strLocationArray.length <= 5) {
                         try {
                             double dLatitude = Double.parseDouble(strLocationArray[0]);
                             double dLongitude = Double.parseDouble(strLocationArray[1]);
                             double dElevation = Double.parseDouble(strLocationArray[2]);
-                            // Time, HDOP, geoid separation and correction age are left empty; fix
-                            // quality is 1 and the satellite count 0. The hemisphere letter comes
+                            int iSatellites = strLocationArray.length > 3 && !strLocationArray[3].trim().isEmpty()
+                                    ? Integer.parseInt(strLocationArray[3].trim()) : 0;
+                            String strHdop = strLocationArray.length > 4
+                                    ? String.valueOf(Double.parseDouble(strLocationArray[4])) : "";
+                            // Time, geoid separation and correction age are left empty, as is HDOP
+                            // when not given; fix quality is 1. The hemisphere letter comes
                             // from the sign because the coordinate helpers use absolute values.
-                            String str = String.format(Locale.ENGLISH, "$GNGGA,%s,%s,%s,%s,%s,%d,0,%s,%s,M,%s,M,%s,*61",
+                            String str = String.format(Locale.ENGLISH, "$GNGGA,%s,%s,%s,%s,%s,%d,%d,%s,%s,M,%s,M,%s,*61",
                                     "", getStrLat(dLatitude), dLatitude < 0 ? "S" : "N",
                                     getStrLon(dLongitude), dLongitude < 0 ? "W" : "E", 1,
-                                    "", dElevation, "", ""
+                                    iSatellites, strHdop, dElevation, "", ""
                             );
                             str = str + "\r\n";
                             byte[] data = str.getBytes();
